The admin binding service can mark a buyer as malicious, but that is all it can do with a malice mark. Once a buyer is marked, operators cannot list marked buyers, export them, see a buyer's marking history, check whether a buyer is currently marked, or undo a mistaken mark. Marking a whole group of accounts found through the related-user query also has to be done one by one, with every personal field re-entered. The admin service should offer the full malice-mark workflow next to the single-mark operation: query, export, status check, history, revoke and bulk marking.

Today the interface has exactly one operation about malice: `markingMalice`. It takes a buyer ID, account name, mobile, QQ, registration date, the reason and the operator, and returns an `MtopResult`. Everything else in the interface is about bindings (the multi-binding application query, audit-pass query, update, unbinding), invitation qualification, missed-order applications and their export, and the related-user query `findByBuyer`. The class comment itself says the service covers binding queries and malice marking, but the marking side is a one-way door.

The gap is concrete. An operator who marks buyer "1001" by calling `markingMalice("1001", "acct", "138...", "123456", someDate, "刷单", "admin01")` gets a result back, and from then on nothing in this service can read that mark back, list it with others, or remove it. If the mark was wrong, there is no declared way to revoke it. If a reviewer wants to know whether a buyer they are looking at in the binding audit is already marked, there is no check. If compliance wants a spreadsheet of marked buyers, the only export the service offers is for missed-order users.

The related-user query makes the bulk case worse. `findByBuyer` exists precisely to find accounts linked to one another, which is the usual situation in which several accounts get marked together. With only `markingMalice` available, the caller has to supply userName, mobile, qq and registerDate for every single account, even though all of these belong to a buyer the backend already knows by ID. A batch operation that takes a list of buyer IDs, one reason and the operator is the natural complement.

I want the new operations to follow the shapes this interface already uses, so callers in the mtop layer can be written the same way as the existing API services. The paged query takes a `Map<String, String> searchParamMap` with pageNo, pageSize and optional filters, the same way `findByBinding` and `findByBuyer` do. The export takes a `Map<String, Object>` and returns fileName, headers and list, mirroring `missedQueryOrderExcel`. Single-buyer operations take the buyer ID as a String first and the operator `userId` last, matching `deleteByUntying` and `markingMalice`. Everything returns `MtopResult`, like every other method here.

One alternative the code suggests is to overload `markingMalice` with a flag that means "unmark", or to treat an empty content as a revoke. I do not want that: it would change the meaning of arguments that callers pass today and make an existing call ambiguous. A separate `cancelMalice(buyerId, content, userId)` keeps `markingMalice` exactly as it is, and lets the revoke carry its own reason, which is what an audit trail needs. Another alternative is to fold the status check into `auditPassQuery` or `findByBuyer` results. That would change what those calls return today, so I leave them untouched and add `checkMalice(buyerId)` instead.

For history I add `findMaliceHistory(buyerId)`, documented as returning both mark and revoke records. Without it, revoking a mark would erase the only evidence that it ever existed, and an operator could not tell whether a buyer had been marked, cleared and marked again. The query `findMaliceBuyers` is for the current set of marked buyers, with optional filters on buyerId, mobile, qq and a marking-time range; the history is per buyer and covers everything.

The batch operation takes a `List<String>` of buyer IDs, so `java.util.List` has to be imported next to the existing `Date` and `Map` imports. I document that account name, mobile, QQ and registration date are filled in by the service from the buyer ID, since that is the whole point of the batch form; the single-buyer `markingMalice` keeps its explicit parameters for callers that already have them.

I place the new methods beside their relatives rather than in one block at the end. The export sits directly after `missedQueryOrderExcel`, so the two exports read together. The paged query sits after `findByBuyer`, the other buyer-centred query. The batch mark, revoke, check and history come straight after `markingMalice`, so the marking lifecycle reads top to bottom in one place. The class comment gains a line listing what the malice side now covers, so it stays true.

Adding abstract methods to an interface means the implementing class has to provide them before anything compiles, and that class probably lives in the same service module; it still has to be checked and extended in the same piece of work. No existing method is renamed or changes its parameters, so the mtop API services that call `findByBinding`, `auditPassQuery`, `updateBuyerbindingSearchA`, `deleteByUntying`, `updateByInvitationQualification`, `missedQueryOrder`, `missedQueryOrderExcel`, `findByBuyer` and `markingMalice` keep compiling and keep getting what they get today.

Edge cases belong in the contract comments and in the implementation's tests. Revoking a buyer who is not currently marked should come back as a failed `MtopResult` rather than silently succeed, and the comment says so. An empty or missing buyer list in the batch call is also a failed result. A list containing a buyer who is already marked should not create a second active mark; the comment states that already-marked buyers are skipped, so a rerun of the same batch is harmless. `checkMalice` for an unknown buyer ID is a question the implementation must answer consistently; I leave it to return a failed result, as the other single-buyer lookups presumably do.

For the export, the same date filters as the paged query apply, but without pageNo and pageSize, exactly as the missed-order export drops paging and uses its own condition. The returned data keeps the fileName, headers and list keys so the existing mtop export plumbing that handles `missedQueryOrderExcel` can be reused as it is.

Tests on the implementation should pin down that marking then revoking "1001" leaves `checkMalice("1001")` reporting not marked while `findMaliceHistory("1001")` still holds two records, one mark and one revoke. They should also cover that a batch of ["1001", "1002"] where "1001" is already marked yields one new mark, that `findMaliceBuyers` with pageNo "1" and pageSize "10" returns only currently marked buyers, and that revoking an unmarked buyer fails without writing a history record.

@@ -3,10 +3,13 @@
 import com.zenbeto.mtop.client.domain.MtopResult;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 买手绑定信息查询及恶意标记
+ * <p>
+ * 恶意标记支持单个及批量标记、撤销、状态校验、标记记录查询及导出
  * 
  */
 public interface BindingSearchAdinmService {
@@ -96,11 +99,25 @@
 	MtopResult missedQueryOrderExcel(Map<String, Object> searchParamMap);
 
 	/**
+	 * 导出恶意买手
+	 * @param searchParamMap 查询条件(可选的筛选项:buyerId、mobile、qq、startDate、endDate,不分页)
+	 * @return 导出数据(fileName、headers、list)
+	 */
+	MtopResult exportMaliceBuyers(Map<String, Object> searchParamMap);
+
+	/**
 	 * 关联查询用户
 	 * @param searchParamMap 查询条件(pageNo、pageSize及可选的筛选项)
 	 * @return
 	 */
 	MtopResult findByBuyer(Map<String, String> searchParamMap);
+
+	/**
+	 * 恶意买手查询(仅当前处于恶意标记状态的买手)
+	 * @param searchParamMap 查询条件(pageNo、pageSize及可选的筛选项:buyerId、mobile、qq、startDate、endDate)
+	 * @return
+	 */
+	MtopResult findMaliceBuyers(Map<String, String> searchParamMap);
 
 	/**
 	 * 标记买手恶意
@@ -115,4 +132,38 @@
 	 */
 	MtopResult markingMalice(String buyerId, String userName, String mobile, String qq, Date registerDate,
 			String content, String userId);
+
+	/**
+	 * 批量标记买手恶意
+	 * 账号、手机号、QQ号及注册时间由服务端按买手ID补全,已处于恶意标记状态的买手跳过
+	 * @param buyerIds 买手ID列表,为空时返回失败
+	 * @param content 恶意原因
+	 * @param userId 操作人员
+	 * @return
+	 */
+	MtopResult batchMarkingMalice(List<String> buyerIds, String content, String userId);
+
+	/**
+	 * 撤销买手恶意标记
+	 * 买手当前未处于恶意标记状态时返回失败,且不写入标记记录
+	 * @param buyerId 买手ID
+	 * @param content 撤销原因
+	 * @param userId 操作人员
+	 * @return
+	 */
+	MtopResult cancelMalice(String buyerId, String content, String userId);
+
+	/**
+	 * 校验买手当前是否处于恶意标记状态
+	 * @param buyerId 买手ID
+	 * @return
+	 */
+	MtopResult checkMalice(String buyerId);
+
+	/**
+	 * 买手恶意标记记录查询(包含标记及撤销记录)
+	 * @param buyerId 买手ID
+	 * @return
+	 */
+	MtopResult findMaliceHistory(String buyerId);
 }
